The feedback tests check which panel the screen is showing by repeating raw pairs of lookups, such as `findViewById(...).getVisibility()` compared against `View.VISIBLE` or `View.GONE`. The pairs are not always complete. After the already-given panel appears, only the hidden form is asserted. The panel itself is only waited on, never asserted. A failure prints two bare integers with no hint of which panel is wrong. I want "the form is showing" and "the already-given panel is showing" to read as single, complete checks with clear failure messages. The empty-message test should also confirm that the form stays in place after it is refused.

The screen under test has two mutually exclusive areas: the scrolling form, `feedbackScrollContainer`, and the panel shown when feedback was already given, `feedbackAlreayDone`. Several tests care which of the two is up. Each one spells that out by hand: it looks up the view, reads `getVisibility()`, and compares the result to `View.VISIBLE` or `View.GONE` with an unlabelled `assertEquals`.

In `feedbackIsStoredAndTheScreenCloses` this is a two-line pair right after `open()`. In `givenFeedbackShowsAlreadyPanelAndCanBeGivenAgain` it appears twice in different shapes. First, a `waitUntil` lambda polls `again.findViewById(R.id.feedbackAlreayDone).getVisibility() == View.VISIBLE`, and then only the form is asserted to be `View.GONE`. After `FeedbackAgain(null)`, the full pair is asserted again in the opposite direction. The same idea is written three ways, and the reader has to decode each one to see that it means "this panel, not that one".

The waiting step also leaves a gap. Once the wait succeeds, the test never asserts that the already-given panel is visible. That fact is only implied by the wait having ended. If `AppTestSupport.waitUntil` gives up on a timeout rather than failing, the test would carry on with only half of the state checked. I expect it fails on timeout, but that has to be checked in the support class. An explicit assertion of both halves removes the dependence either way.

The failure output is another weakness. Each raw `assertEquals(View.GONE, ...getVisibility())` compares two ints with no message. When it fails, JUnit reports an expected and an actual number and nothing else. Someone reading the report has to look up the visibility constants, then work out from the line number which view was meant. A labelled assertion that names "form" or "already-given panel" makes the report self-explanatory.

The clearer idiom is a pair of named assertions, `assertShowsForm` and `assertShowsAlreadyDone`. Each one checks both views, one `View.VISIBLE` and the other `View.GONE`, with a message naming the view. A small `showsAlreadyDone` predicate serves the polling lambda. A `visibility(activity, id)` accessor holds the one repeated lookup-and-read so that nothing else repeats it. With these, the opening check in the first test becomes `assertShowsForm(activity)`. The second test reads as wait for `showsAlreadyDone(again)`, assert `assertShowsAlreadyDone(again)`, call `FeedbackAgain(null)`, then assert `assertShowsForm(again)`, which follows its own comment about swapping the panels back.

I considered a single helper taking a boolean, such as "expect form: true/false". Call sites like `assertPanels(again, false)` read worse than the raw code they replace, because the reader must remember what `false` means. Two named methods cost a few more lines but read as sentences. I also considered a helper that takes both expected visibilities as arguments. That would only move the constants around and still let a caller write an inconsistent pair. The screen's contract is that exactly one of the two is shown, and the named helpers encode that.

The helpers take `FeedbackActivity` rather than a general `Activity`. That matches `fill` and `submitted`, which are also typed to the screen, and keeps the helpers clearly about this screen's two panels. The view ids stay the same, including the existing spellings `feedbackAlreayDone` and `cousellorSupport`. Those names belong to the layout, and the tests must use them as they stand.

The messages go through JUnit's `assertEquals(String, long, long)` overload. The int arguments widen to long exactly as they do in today's unlabelled calls, so the comparison is unchanged. Only the failure text gains a label. No new import is needed: `assertEquals` and `View` are already imported, and `View` stays in use in the submit test.

Here is an example of the sharper outcome. Suppose a later change makes `FeedbackAgain` reveal the form but forget to hide the already-given panel. Today the first assertion after the call passes. The second fails with an unlabelled "expected:<…> but was:<…>" pair of integers. With the new helper the same situation fails inside `assertShowsForm` with the message "already-given panel visibility", which points straight at the cause.

A second example covers the state after the wait in the same test. Suppose the screen shows the already-given panel but a regression also leaves the form visible. Today the check after the wait catches that, since it asserts the form is `View.GONE`, and this stays caught. Now suppose instead that both views somehow end up hidden after the wait returns. Today nothing asserts the panel at that point, so only the wait's own behaviour protects the test. With `assertShowsAlreadyDone` the panel's visibility is asserted directly and fails with "already-given panel visibility".

The empty-message test is a natural place to add a case. Today it checks the toast text and that `backend.accounts.feedback(user)` is null after `fill(activity, "   ")`. It does not say what the user is left looking at. A refused submission should leave the form on screen so the user can type a message. Adding `assertShowsForm(activity)` after the null check pins that down without touching the toast or backend assertions.

I am leaving `submitStaysOffUntilTheReply` and `replyAfterTheScreenIsGoneShowsNoAlert` alone. They look at the submit button and at the latest dialog, not at the panels, so the new helpers have nothing to say there. The hard-coded ratings and checkbox values in `fill`, and their documented expectations, are untouched. The stored-feedback assertions keep comparing the same strings.

After this change, every place that cares about panel state states it completely, the polling lambda names what it waits for, and each failing panel check says which view was wrong. No existing assertion is dropped or loosened. The only assertions that are new are ones that were missing: the already-given panel's visibility after the wait, and the form still showing after an empty message is refused.

@@ -86,11 +86,37 @@
         return alert();
     }
 
+    /**
+     * Checks that the feedback form is showing and the already-given panel is hidden.
+     */
+    private static void assertShowsForm(FeedbackActivity activity) {
+        assertEquals("form visibility", View.VISIBLE, visibility(activity, R.id.feedbackScrollContainer));
+        assertEquals("already-given panel visibility", View.GONE, visibility(activity, R.id.feedbackAlreayDone));
+    }
+
+    /**
+     * Checks that the already-given panel is showing and the feedback form is hidden.
+     */
+    private static void assertShowsAlreadyDone(FeedbackActivity activity) {
+        assertEquals("already-given panel visibility", View.VISIBLE, visibility(activity, R.id.feedbackAlreayDone));
+        assertEquals("form visibility", View.GONE, visibility(activity, R.id.feedbackScrollContainer));
+    }
+
+    /**
+     * Whether the already-given panel is up; used while waiting for the screen to decide.
+     */
+    private static boolean showsAlreadyDone(FeedbackActivity activity) {
+        return visibility(activity, R.id.feedbackAlreayDone) == View.VISIBLE;
+    }
+
+    private static int visibility(FeedbackActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void feedbackIsStoredAndTheScreenCloses() throws Exception {
         FeedbackActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedbackScrollContainer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.feedbackAlreayDone).getVisibility());
+        assertShowsForm(activity);
 
         SweetAlertDialog done = submitted(activity);
         assertEquals("Great !", done.getTitleText());
@@ -114,13 +140,12 @@
         // form.
         submitted(open());
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> again.findViewById(R.id.feedbackAlreayDone).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.feedbackScrollContainer).getVisibility());
+        AppTestSupport.waitUntil(() -> showsAlreadyDone(again));
+        assertShowsAlreadyDone(again);
 
         // FeedbackAgain is called directly with a null view; it swaps the panels back.
         again.FeedbackAgain(null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.feedbackScrollContainer).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.feedbackAlreayDone).getVisibility());
+        assertShowsForm(again);
     }
 
     @Test
@@ -131,6 +156,8 @@
         fill(activity, "   ");
         assertEquals("Please enter your feedback regarding our services, Application, Support etc.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.accounts.feedback(user));
+        // The form stays up so the user can still type a message.
+        assertShowsForm(activity);
     }
 
     @Test
